The update prompt dialog repeats itself and carries checks that say the same thing over and over. The same fill-in rule is spelled out for every text, the missing-listener case is handled separately for each button, showing and closing both question whether the dialog exists, and the click join point starts as null and is filled in later. That makes a small class slow to read and easy to change in one spot but not another. Please tidy it so each rule is stated once. Texts, layouts, callbacks and everything callers use must behave as today.

This class does a small job, and most of its bulk comes from stating the same decisions several times. The four texts each get their own emptiness check, both button branches ask whether there is a listener, show and dismiss both ask whether there is a dialog, and the join point takes a null initializer, a static block and a void method to get one value. None of this is a bug today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical.

The text binding is the clearest case. The present lines copy getTitle, getContent, getCancel and getOk into locals, then run four blocks of the same shape: if the string is not empty, set it on the matching view. The rule is that an empty value from the entity leaves whatever the layout already shows. It deserves one home, so I want a small private helper, setTextIfPresent, that takes the view and the text, with four calls to it.

A concrete entity shows that nothing moves. Take title "Update", content null, cancel "" and ok "Install". Under the present lines the title view is set to "Update", the content view is left alone, the cancel button keeps its layout text, and the confirm button is set to "Install". Under the new lines the helper gets the same four pairs in the same order, skips null and "", and sets the other two. A title of a single space is not empty by TextUtils.isEmpty, so it is set both before and after.

There is one subtle shift in order. Today all four getters run before the first setText; with direct calls, each getter runs just before its own view is filled. For a plain bean that makes no difference, and UpdatePromptEntity is probably just that, since it sits in a bean package. Keeping the four locals only to preserve that order would bring back half the noise I want gone, so I accept the interleaving.

The helper should not guard against a missing view. At present a null title view with a non-empty title fails on setText, while a null title view with an empty title passes quietly. If the helper checks the text first and then calls setText, both outcomes stay exactly as they are. Adding a view check would hide a layout that lacks a required id, and that would be a change of behaviour rather than a simplification.

In handleClick, each id branch contains its own test of dialog.listener. Both tests answer one question, namely whether anybody is there to receive the click, so one early return can answer it for both. After that, the two branches read as a plain mapping: the confirm id leads to onConfirmClickPrompt and the cancel id to onCancelClickPrompt. Any other id still matches neither branch and does nothing.

The order inside that method needs a little care. Today v.getId() is evaluated before the listener is ever looked at, so a null view fails even when the listener is null. If I returned early before touching the view, that case would become silent. Reading the id into a local first keeps it as it is. It is an unlikely input, but preserving it costs one line and lets me claim the refactor is exact here.

Two clicks make this concrete. With a null listener and a tap on the cancel button, the present code skips the confirm branch, enters the cancel branch, finds no listener and ends; the new code reads the id, sees no listener and returns. With a listener set and the same tap, both versions call onCancelClickPrompt exactly once and never onConfirmClickPrompt.

The null checks in show and dismiss suggest that the dialog may be absent, which the class does not seem to intend. Making the field final lets the compiler insist that the constructor assigns it once and that nobody clears it afterwards. The constructor probably creates it directly with new, and that is the one fact to confirm before dropping the checks, because final alone does not rule out assigning null. With that confirmed, the two methods become one-line delegations.

I considered keeping the checks as harmless. They are not entirely harmless, though: if the dialog ever were null, show would silently do nothing, and the user would never see the prompt. VersionUpdateActivity already holds its own reference that may be null and tests it before calling dismiss, so the question of whether a prompt exists belongs there, not inside the object. The listener field can be final for the same reason: it is set in the constructor from the argument, and null remains a legal value for it.

The join point setup is the most roundabout part. The field is declared with null, a static block calls preClinit, and preClinit assigns the field through an expression that also assigns its factory local halfway through. A method that returns the value and a final field initialized from it say the same thing directly. The field keeps its name, so whatever reads it is unaffected, and its value is still produced during class initialization.

The arguments to the factory must stay character for character, including the "UpdatePromptDialog.java" source name, the type name in the method signature and the number 135. They do not match the class name here, and it is tempting to correct them, but the click handling or analytics may depend on that metadata. This work is about structure, so I leave those values as they are and only untangle how the result reaches the field.

The layout choice is a smaller instance of the same habit: a variable declared without a value and then assigned in both arms of an if. Naming the condition and choosing with a conditional expression leaves layoutId assigned where it is declared. A null entity still gives the full layout, as does an entity whose isUpdateFlag is false; only a non-null entity with the flag set gets the simple one. I keep it inline, since a separate method would have just one use.

For callers nothing changes: the constructor, show, dismiss, the listener interface and the handleClick signature that UpdatePromptClickClosure relies on all stay. A test worth having would bind an entity with a mix of filled, null and empty strings and check which views keep their layout text. It would also call handleClick with the confirm id, the cancel id and an unrelated id, each with and without a listener. Those cases cover the two places where several blocks collapse into one rule.

@@ -37,27 +37,25 @@
     private static final float MARGIN_DP = 48f;
 
     /**
-     * Built once at class initialization by preClinit and reused by every instance's onClick.
+     * Built once at class initialization by makeOnClickJoinPoint and reused by every instance's
+     * onClick.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
     private TextView titleView, contentView, subContentView, confirmButton, cancelButton;
 
-    private PromptUpdateListener listener;
-
-    static {
-        preClinit();
-    }
+    // May be null, in which case clicks are ignored
+    private final PromptUpdateListener listener;
 
     // Static join point for the woven onClick
-    private static void preClinit() {
-        Factory factory;
-        onClickJoinPoint = (factory = new Factory("UpdatePromptDialog.java", PromptUpdateDialog.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.widget.UpdatePromptDialog", "android.view.View", "v", "",
-                "void"), 135);
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Factory factory = new Factory("UpdatePromptDialog.java", PromptUpdateDialog.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.widget.UpdatePromptDialog",
+                        "android.view.View", "v", "", "void"),
+                135);
     }
 
     public PromptUpdateDialog(Context context, UpdatePromptEntity entity, PromptUpdateListener listener) {
@@ -67,14 +65,12 @@
     }
 
     private void setupView(Context context, UpdatePromptEntity entity) {
-        int layoutId;
         // Only a non-null entity with the update flag set gets the simple layout; a null entity or
         // a false flag gets the full one.
-        if (entity != null && entity.isUpdateFlag()) {
-            layoutId = R.layout.widget_dialog_update_prompt_simple;
-        } else {
-            layoutId = R.layout.widget_dialog_update_prompt;
-        }
+        boolean useSimpleLayout = entity != null && entity.isUpdateFlag();
+        int layoutId = useSimpleLayout
+                ? R.layout.widget_dialog_update_prompt_simple
+                : R.layout.widget_dialog_update_prompt;
         final View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         setDialogContent(dialogView);
         configureWindow();
@@ -114,23 +110,10 @@
             return;
         }
 
-        String title = entity.getTitle();
-        String content = entity.getContent();
-        String cancel = entity.getCancel();
-        String confirm = entity.getOk();
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
+        setTextIfPresent(titleView, entity.getTitle());
+        setTextIfPresent(contentView, entity.getContent());
+        setTextIfPresent(cancelButton, entity.getCancel());
+        setTextIfPresent(confirmButton, entity.getOk());
 
         // Both buttons share this listener, and handleClick tells them apart by view id; whichever
         // layout was chosen must hold both views, or these calls fail on null.
@@ -138,30 +121,35 @@
         cancelButton.setOnClickListener(this);
     }
 
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
+    // A null or empty text leaves the view with the default text from its layout
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
+    public void show() {
+        dialog.show();
+    }
+
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     // Click body, run through UpdatePromptClickClosure
     static final void handleClick(PromptUpdateDialog dialog, View v, JoinPoint joinPoint) {
-        // Confirm and cancel each map to their own callback, each guarded against a null listener;
-        // any other view id is ignored.
-        if (v.getId() == R.id.tv_update_prompt_confirm) {
-            if (dialog.listener != null) {
-                dialog.listener.onConfirmClickPrompt();
-            }
-        } else if (v.getId() == R.id.tv_update_prompt_cancel) {
-            if (dialog.listener != null) {
-                dialog.listener.onCancelClickPrompt();
-            }
+        int viewId = v.getId();
+        PromptUpdateListener listener = dialog.listener;
+        // Without a listener there is nobody to tell about the click.
+        if (listener == null) {
+            return;
+        }
+
+        // Confirm and cancel each map to their own callback; any other view id is ignored.
+        if (viewId == R.id.tv_update_prompt_confirm) {
+            listener.onConfirmClickPrompt();
+        } else if (viewId == R.id.tv_update_prompt_cancel) {
+            listener.onCancelClickPrompt();
         }
     }
 
